The admin comment list request knows which page it asked for and is told whether more comments follow, yet it cannot carry on by itself. Each screen has to work out the next start and push it back in. Let a caller ask whether a further page exists and move to it, with the position taken from the page last received. Deleting an already loaded comment must not make the following page skip one, and an empty page must not be offered as having a successor. Callers that set the start themselves must keep getting the same requests and results.

The request is only half of a pager today. `getRequestURL` formats `start` and `count` into the query, and `parseResponse` hands the more flag over inside the `TableList`. Nothing ties the two together: the comment on `start` says outright that `parseResponse` never changes it and that the caller must move it forward. The comment screen does this by calling `setStart(0)` with a count of 8 at first and later `setStart(arrayList.size())`, so the server offset hangs on the size of a UI list. That holds only while the list contains exactly the loaded comments and nothing else.

Take a first page with `start` 0 and `count` 8, answered by eight comments and more equal to 1. Under the present lines `start` is still 0 afterwards, and sending the request again fetches the same eight comments unless the caller has done the sum. With the new lines `parseResponse` records 8 as `nextStart`, `hasNextPage` answers true, and `moveToNextPage` sets `start` to 8 and returns true, so the next URL carries start=8.

The tempting shortcut is to advance `start` inside `parseResponse`. I reject that because `start` is public and its documented behaviour is that parsing leaves it alone. A caller that reads it after a response, or resends the request to reload the same page, would silently get something different. Keeping the next position in a separate private field and moving only on an explicit call leaves everyone who uses `setStart` with the URLs and the `TableList` they get now.

The sum has to start from the offset that was actually sent, not from whatever `start` holds when the answer arrives. The class extends an asynchronous request, so a caller may well call `setStart` while a response is outstanding. I therefore copy `start` into `requestedStart` when the URL is built and add the number of parsed comments to that. This assumes the base class builds the URL once for each send and does not overlap two sends of one instance, which is probably so but still has to be checked there.

Moving must be safe to repeat. `moveToNextPage` does not clear anything; it assigns the recorded position. If the second page is requested at 8 and the answer does not have status 1, the recorded values stay as they were, and another call gives 8 again, not 16. A scroll listener that fires twice is harmless to the position for the same reason. Only a newly parsed page moves the recorded position forward.

An empty page needs care. If the request at 8 comes back with no comments but more equal to 1, the next position would again be 8 and a caller that loads until the end would ask forever. So the request offers a next page only when the flag is set and at least one comment was parsed. The `TableList` still receives the flag exactly as the server sent it, because existing callers rely on that value; I only keep it in a local variable so both uses share one reading.

Since this is the admin side, comments can probably be deleted while the list is open. With offset paging, deleting one of the eight loaded comments moves the ninth to offset 7, so asking for 8 would skip it. A size-based start happens to cover this when the row is also dropped from the list, and the new way must not be worse. `commentRemoved` therefore takes one off `nextStart`, giving 7 here, and never goes below 0. A deletion made while a page is still on its way stays ambiguous, because the request cannot tell which of the two the server handled first; I leave that to the caller.

Choosing another activity or calling `setStart` makes the recorded position meaningless, so both setters forget it until a page has been parsed again. `setActivity_id` deliberately does not touch `start`, since a caller may set the start first and the activity second. Writing the public `start` field directly cannot be noticed, so in that case the recorded position simply remains that of the last parsed page.

Tests should pin the 0 to 8 step, repeated moves staying at 8, the step to 7 after one removal, and an empty page with more equal to 1 giving true in the `TableList` but false from `hasNextPage`. They should also check that `start` is unchanged by parsing alone, that `setStart` during an outstanding request does not distort the recorded position, and that `moveToNextPage` returns false and leaves `start` alone before any page has been parsed.

@@ -2,7 +2,9 @@
  * Pages through the comments of an activity for the admin side. The caller sets activity_id, start
  * and count, and getRequestURL puts them in the query. On status 1, parseResponse turns each entry
  * of the comments array into an ActCommentInfo. It gathers these in a TableList with the more flag
- * as hasMore and sets that list as the response data.
+ * as hasMore and sets that list as the response data. It also remembers where the following page
+ * begins, so that a caller can go on with hasNextPage and moveToNextPage instead of working out
+ * start itself.
  */
 package com.alrelin.api.http.request.act;
 
@@ -23,18 +25,29 @@
 public class ActCommentListRequest extends AsyncHttpRequest {
     private long activity_id;
     /**
-     * parseResponse never changes it, so the caller must move it forward between pages, either
-     * directly or through setStart.
+     * parseResponse never changes it, so the caller must move it forward between pages, through
+     * moveToNextPage, through setStart or directly.
      */
     public int start;
     /**
      * Stays 0 unless setCount is called, and 0 is then sent as count.
      */
     private int count;
+    /**
+     * The start that went into the last URL. start itself may have changed by the time the
+     * response is parsed.
+     */
+    private int requestedStart;
+    /**
+     * Where the page after the last parsed one begins. Only valid while nextPageAvailable is true.
+     */
+    private int nextStart;
+    private boolean nextPageAvailable;
 
 
     @Override
     public String getRequestURL() {
+        requestedStart = start;
         return String.format(Locale.US, "%s/ba/activity/admin/comment/list?_key=%s&activity_id=%d&start=%d&count=%d", HOST, WJSession.sharedWJSession().getKey(), activity_id, start, count);
     }
 
@@ -49,7 +62,8 @@
             TableList result = new TableList();
             // hasMore is true only when more is exactly 1; a missing key defaults to 0 and reads
             // as false.
-            result.setHasMore(json.optInt("more", 0) == 1);
+            boolean more = json.optInt("more", 0) == 1;
+            result.setHasMore(more);
             ArrayList<ActCommentInfo> comments = new ArrayList<>();
             JSONArray commentJsons = json.optJSONArray("comments");
             for (int i = 0, count = commentJsons.length(); i < count; i++) {
@@ -60,16 +74,57 @@
             // neither copies nor checks the elements.
             result.setArrayList((ArrayList<Object>)(Object)comments);
 
+            // An empty page would lead back to the same start, so it never has a next page here,
+            // whatever the more flag says.
+            nextStart = requestedStart + comments.size();
+            nextPageAvailable = more && !comments.isEmpty();
+
             response.setData(result);
         }
     }
 
     public void setActivity_id(long activity_id) {
         this.activity_id = activity_id;
+        nextPageAvailable = false;
     }
 
+    /**
+     * Also forgets the next page; it is known again once a page has been parsed.
+     */
     public void setStart(int start) {
         this.start = start;
+        nextPageAvailable = false;
+    }
+
+    /**
+     * True when the last parsed page held comments and the server said that more follow.
+     */
+    public boolean hasNextPage() {
+        return nextPageAvailable;
+    }
+
+    /**
+     * Sets start to the page after the last parsed one. Until another page is parsed, repeated
+     * calls give the same start, so it is safe to call again after a failed request.
+     *
+     * @return false, with start unchanged, when there is no next page
+     */
+    public boolean moveToNextPage() {
+        if (!nextPageAvailable) {
+            return false;
+        }
+        start = nextStart;
+        return true;
+    }
+
+    /**
+     * To be called when an already loaded comment has been deleted on the server. The comments
+     * behind it move up by one, and the next page has to begin one earlier.
+     */
+    public void commentRemoved() {
+        if (nextStart > 0) {
+            nextStart--;
+        }
     }
 
     public void setCount(int count) {
